An I/O slot property key can be declared with no value type, or with a primitive one such as int, and nothing objects. Its reported data type is then null or matches no stored value. Such a declaration should fail early and name the key; existing keys must behave as before.

The class comment promises that each key carries the type declared for its value, but the constructors do not hold to that. The one without arguments sets cls to null, so a key written with no type compiles and getDataType hands back null. The one taking a Class stores whatever it receives, including null or a primitive class. Values in a property set are probably handled as objects, so a key declared with int.class would describe a type that no boxed value is an instance of.

I want the mistake to surface where it is made, in the declaration. Making getDataType substitute Object.class for a missing type would hide the omission, and checking in each caller would repeat the work far from the cause. Dropping the constructor without arguments turns the missing type into a compile error. That is safe for other classes, since enum constructors are private, and any key in this enum that relied on it would show up at once when compiling. What the compiler cannot catch, an explicit null or a primitive class, the remaining constructor rejects with an IllegalArgumentException. The field can then be final, because it is assigned exactly once.

Take SRIOV_MAX_LOGICAL_PORTS. With Integer.class, getDataType returns Integer.class today and still does afterwards. Had it been written with int.class, it would load quietly today and return int.class, for which isInstance on an Integer is false. With the check, loading the enum fails, and the cause reads "SRIOV_MAX_LOGICAL_PORTS needs an object type for its value, not int". Calling name() there is fine, as the enum's name is already set when the constructor body runs.

Array types must stay legal. PhysicalIOUnitManagementImpl adds values under IO_SLOT_FEATURE_CODES, and an array class is not primitive, so it passes the check. The class comment should state the stricter rule for whoever adds the next key. A test should walk values() and assert that every getDataType result is non-null and not primitive; merely loading the enum already exercises the check for each key.

@@ -5,6 +5,8 @@
 /**
  * Each key carries the type declared for its value. IO_SLOT_PCI_REVISION_ID and
  * IO_SLOT_BUS_GROUPING are Short, while the other PCI IDs are Integer.
+ * The type is mandatory and must not be a primitive class: a key without a usable type
+ * keeps this enum from loading.
  */
 public enum IOSlotProperty {
    
@@ -85,15 +87,18 @@
     SRIOV_MAX_LOGICAL_PORTS(Integer.class);
 
 	    
-    private Class cls = null;
+    private final Class cls;
 
+    /**
+     * Values are held as objects, so a primitive class such as int.class would match
+     * none of them. Declare the wrapper class instead.
+     */
     IOSlotProperty(Class cls) {
+        if (cls == null || cls.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    name() + " needs an object type for its value, not " + cls);
+        }
         this.cls = cls;
-    }
-
-
-    IOSlotProperty() {
-        this.cls = null;
     }
 
 
